Tidy up the repetition in JsUploadSdk. The signature of each upload callback is spelled out in full on the stored property and again on its setter, and putFile2Cloud and putFile2CloudByUrl each assemble the same style of console message by hand. Adjusting a parameter or the message layout therefore means keeping several copies in step. Each callback signature and the message layout should be stated only once. Nothing may change for the host or the page: the same setters accept the same lambdas, handlers get the same arguments, and the console text stays identical, including its current spelling.

The class repeats itself in two ways. The function type with funKey, localPath and serverPath is written once on mPutFile2CloudListener and again on the parameter of setPutFile2CloudListener. The longer type, with header, writeUrl and readUrl, is likewise written on mPutFile2CloudByUrlListener and on its setter. Separately, both bridge methods concatenate a message that starts with "call", the method name and the funKey, then the label "pamams:", then name and value pairs joined by commas.

The types matter because four of the five parameters of the URL variant are easy to confuse: everything is a String. If somebody swapped writeUrl and readUrl in only one of the two copies, the compiler would stay silent, since parameter names in a function type are documentation and do not affect type compatibility. A type alias for each callback gives those names one home. I prefer that to a fun interface, which would change the setters' parameter types and the way the stored handler is invoked, for no gain here. Kotlin treats an alias as the very type it expands to, so the setters keep their signatures. The aliases go at the top level of the file, the usual place for them, and stay public because they appear in public setters.

For the messages, a private logCall takes the method name, the funKey and a vararg of name and value pairs, and builds the single string that it passes to log2Console as content. Each bridge method then states only what is specific to it. I considered a helper that receives a ready-made parameter string, but then each method would still write its own separators, which is most of the duplication. Merging the two bridge methods themselves is not an option, because the page calls them by name with different argument lists.

The text has to come out character for character as before. For putFile2Cloud("cb1", "/a.txt", "/up"), the present concatenation gives "call putFile2Cloud,funKey:cb1,pamams:localPath:/a.txt,serverPath:/up". With logCall, the pairs join to "localPath:/a.txt,serverPath:/up", and the prefix "call putFile2Cloud,funKey:cb1,pamams:" goes in front, so the result is the same string. For putFile2CloudByUrl("cb2", "/b", "h", "w", "r"), both forms give "call putFile2CloudByUrl,funKey:cb2,pamams:localPath:/b,header:h,writeUrl:w,readUrl:r".

The label "pamams" looks like a typo for "params", and having it in one place makes it tempting to correct. I leave it and say so in a comment, since somebody may filter console output by that text. Empty values need no special handling: an empty header gives "header:," in the middle of the message under both forms. A value that contains a comma or a colon is inserted as it is in both forms too, because neither does any escaping.

The order inside each bridge method also stays: the message goes out first, then the handler is invoked through the safe call, so a call without a handler is still recorded. logCall carries no JavascriptInterface annotation and is private, so the page gains no new method. The host, XWebView, registers both handlers with trailing lambdas, and it calls the third parameter of the URL handler fileSaveType where this class says header. That still compiles, because a lambda is free to name its parameters as it likes. One thing still to be checked is that log2Console in the base class does not derive anything from its immediate caller; it probably only forwards the content.

A test should pin down the exact console text for both methods, using the two examples above, because a slip there would pass the compiler. It should also register both handlers, call each method with distinct values for every argument, and check that only the matching handler runs and that it receives the values in order. A call made before any handler is set should still produce its message and throw nothing.

@@ -10,12 +10,24 @@
 import com.rennolia.xwebview.base.JsBaseSdk
 import com.rennolia.xwebview.jssdk.listener.JsSdkListener
 
+/** Receives the arguments of [JsUploadSdk.putFile2Cloud]. */
+typealias PutFile2CloudListener = (funKey: String, localPath: String, serverPath: String) -> Unit
+
+/** Receives the arguments of [JsUploadSdk.putFile2CloudByUrl]. */
+typealias PutFile2CloudByUrlListener = (
+    funKey: String,
+    localPath: String,
+    header: String,
+    writeUrl: String,
+    readUrl: String
+) -> Unit
+
 class JsUploadSdk(mJsListener: JsSdkListener) : JsBaseSdk(mJsListener) {
     /**
      * Null until set; setting it again replaces the handler, so only one handler sees each call.
      */
-    private var mPutFile2CloudByUrlListener: ((funKey: String, localPath: String, header: String,  writeUrl: String, readUrl: String) -> Unit)? = null
-    private var mPutFile2CloudListener: ((funKey: String, localPath: String, serverPath: String) -> Unit)? = null
+    private var mPutFile2CloudByUrlListener: PutFile2CloudByUrlListener? = null
+    private var mPutFile2CloudListener: PutFile2CloudListener? = null
 
     /**
      * 将本地文件转存到后台
@@ -26,11 +38,7 @@
     @JavascriptInterface
     fun putFile2Cloud(funKey:String,localPath:String,serverPath:String) {
         // Logging comes before the null check, so calls are recorded even when no handler is set.
-        log2Console(
-            content = "call putFile2Cloud,funKey:$funKey," +
-                "pamams:localPath:$localPath," +
-                "serverPath:$serverPath"
-        )
+        logCall("putFile2Cloud", funKey, "localPath" to localPath, "serverPath" to serverPath)
         mPutFile2CloudListener?.invoke(funKey,localPath,serverPath)
     }
 
@@ -44,20 +52,29 @@
      */
     @JavascriptInterface
     fun putFile2CloudByUrl(funKey:String,localPath:String,header:String,writeUrl:String,readUrl:String) {
-        log2Console(
-            content = "call putFile2CloudByUrl,funKey:$funKey," +
-                "pamams:localPath:$localPath,header:$header," +
-                "writeUrl:$writeUrl,readUrl:$readUrl"
+        logCall(
+            "putFile2CloudByUrl", funKey,
+            "localPath" to localPath, "header" to header,
+            "writeUrl" to writeUrl, "readUrl" to readUrl
         )
         // With no registered handler this does nothing, and the page gets no reply.
         mPutFile2CloudByUrlListener?.invoke(funKey,localPath,header,writeUrl,readUrl)
     }
 
-    fun setPutFile2CloudByUrlListener(putFile2CloudByUrlListener: (funKey: String, localPath: String, header: String,  writeUrl: String, readUrl: String) -> Unit) {
+    /**
+     * Logs one call from the page, with its parameters in the order given.
+     * The label "pamams" keeps its spelling so that filters on the console text still match.
+     */
+    private fun logCall(method: String, funKey: String, vararg params: Pair<String, String>) {
+        val paramText = params.joinToString(",") { (name, value) -> "$name:$value" }
+        log2Console(content = "call $method,funKey:$funKey,pamams:$paramText")
+    }
+
+    fun setPutFile2CloudByUrlListener(putFile2CloudByUrlListener: PutFile2CloudByUrlListener) {
         mPutFile2CloudByUrlListener = putFile2CloudByUrlListener
     }
 
-    fun setPutFile2CloudListener(putFile2CloudListener: (funKey: String, localPath: String, serverPath: String) -> Unit) {
+    fun setPutFile2CloudListener(putFile2CloudListener: PutFile2CloudListener) {
         mPutFile2CloudListener = putFile2CloudListener
     }
 }
